On a session that has already ended, tapping the enter button makes the replay check misbehave. Every replay slot that does not match pops up the "not open yet" dialog, and the next slot then dismisses it. A tap that finally finds an open slot therefore flashes one or more dialogs before the video screen opens. A session with no replay slots gives no feedback at all. What I want is simple: an open slot opens the video with no dialog shown first, and otherwise exactly one dialog appears. The dialog's cancel text should close the dialog it belongs to.

The enter button has two branches. While the main etime is still ahead of the current second count, the main session is tested, and on a miss quitDialog is called once. That path is fine. Once etime has passed, the listener loops over getReplyTimeList. At the top of each iteration it dismisses any showing dialog. It then applies the window test to slot i: start minus ten minutes is before now, and retime is after now. A hit opens the multi-video activity and returns. A miss calls quitDialog straight away.

This per-slot reaction is the cause. quitDialog builds and shows a new Dialog on every call. A miss on slot 0 therefore puts a dialog on screen, slot 1 takes it down again, and so on through the list. Take two slots with now = T. Slot 0 has retime T − 3600, and slot 1 has rstime T + 300 and retime T + 3900. Slot 0 fails, because T − 3600 is not after T, and a dialog is shown. Slot 1 dismisses that dialog, and T + 600 > T + 300 with T + 3900 > T succeeds, so the activity opens. The user sees a "not available" message flash right before the thing they asked for opens. If both slots miss, two dialogs get built and the first is thrown away, so the visible result is right but the route to it is wasteful.

The opposite gap shows up when getReplyTimeList is empty. The loop body never runs, nothing is called, and the tap is silent. The old comment even states this ("with no slots a tap does nothing"). It is inconsistent with the main branch, where a miss always answers with the dialog. An ended session without replays is the clearest case of "not available now", so it deserves the same message.

The correct shape is to decide first and react once. The loop should only look for an open slot and return when it finds one. Reaching the end of the loop means no slot is open, whether there were several slots or none, and that is the single point where quitDialog belongs. So each case drops its else branch, and one call to quitDialog goes after the loop, just before the replay branch closes.

The three cases 0, 1 and default are identical, and collapsing them into a single test is tempting. I leave the switch as it stands. Its bodies are not where the bug lives, and keeping them untouched keeps this change focused on when the dialog appears. I only remove the else { quitDialog(); } tails, so each case now either opens the activity and returns or falls through to break.

The dismissal at the top of the loop also has to go. With no dialogs shown inside the loop, it has nothing of its own to clean up. The guarantee it gave, at most one dialog on screen, still matters, and quitDialog is the right place to keep it. Any code that calls quitDialog then gets it, not just the replay loop. So quitDialog first dismisses the dialog in the field if it is still showing, and only then builds the new one.

The cancel listener has a related weakness. It reads the dialog field when tapped, so it closes whatever the field holds at that moment. Its doc comment says as much. If a second dialog has been created since, the cancel text of the first one closes the second, and the first stays up. I build the Dialog before wiring the listener, keep it in a final local, and have the listener dismiss that local. The field is then set to the same object, so the rest of the method and the dismissal check on the next call behave as before. Tapping outside was already tied to each dialog through setCanceledOnTouchOutside, so it needs nothing.

Some things stay exactly as they are. The window arithmetic, the order in which slots are tried, and the arguments passed to gotoLoMutiVideoActivity do not change. The main-session branch, which already calls quitDialog exactly once on a miss, does not change either. The layout, the style choose_dialog, gravity and the no-title feature in quitDialog keep their current values. Nothing in row binding changes, so the morning and afternoon label that the fragment's test checks for positions 0 and 1 comes out the same. The fragment still builds the adapter with the same two arguments.

On the edge cases: an entry with an empty slot list after its end time now shows the dialog once. A list where a later slot is open opens the activity with no dialog created at all. A list where every slot misses shows one dialog, built once, not one per slot. If a dialog is somehow still showing when the button fires again, for example after a quick double tap before the first dialog takes focus, the new call replaces it rather than stacking a second one.

For the second example, a finished session with an empty slot list, the current code does nothing on tap. The new code skips the loop and calls quitDialog, so the public_dialog layout appears centered. For the flash example above, the new code passes slot 0 without any call, matches slot 1 and returns, so no Dialog is ever constructed.

A test should pin down three cases. It binds a row whose etime lies in the past, with is_today "1" so the button is visible, and performs a click on frag1_in_bt. With an empty slot list, the latest dialog should exist and be showing. With slot 0 in the past and slot 1 five minutes ahead, the started activity should be the multi-video one and no dialog should have been created. With all slots in the past, exactly one dialog should be showing.

The comments need to follow the code. The class header says that otherwise quitDialog shows a dialog held in the shared field; it should now say that a single dialog appears when no window is open, including an ended session without slots. The loop comment about dismissing before each test and about taps doing nothing is now false and gets rewritten. The quitDialog doc should describe the dismissal of a dialog that is still showing and the listener that closes its own dialog.

@@ -5,8 +5,8 @@
  * 1000, so they are treated as epoch seconds. The enter button opens the multi-video activity when
  * the current time falls in a window. That window starts ten minutes before a start time and ends
  * at the matching end time. The main session is checked while it has not ended, and the replay
- * slots are checked after it has. Otherwise quitDialog shows a dialog held in the shared dialog
- * field.
+ * slots are checked after it has. When no window is open, including a finished session with no
+ * replay slots, quitDialog shows a single dialog.
  */
 package com.branolia.courselib.adapter;
 
@@ -296,15 +296,11 @@
 					}
 				else	
 					{
-						// After the main end time, each replay slot is tried in order. A showing
-						// dialog is dismissed before each test, so after a run of misses only the
-						// last slot's dialog stays up. The first open slot opens the activity and
-						// returns, and with no slots a tap does nothing.
+						// After the main end time, each replay slot is tried in order. The first
+						// open slot opens the activity and returns. Only when no slot is open,
+						// including when there are no slots at all, is the dialog shown, once.
 						for (int i = 0; i < list.get(position)
 								.getReplyTimeList().size(); i++) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
 
 							// Cases 0, 1 and default all apply the same window test to slot i and
 							// open the same activity.
@@ -335,8 +331,6 @@
 															.getTitle(),
 													list.get(position).getId());
 									return;
-								} else {
-									quitDialog();
 								}
 								break;
 							case 1:
@@ -365,8 +359,6 @@
 															.getTitle(),
 													list.get(position).getId());
 									return;
-								} else {
-									quitDialog();
 								}
 								break;
 
@@ -396,13 +388,13 @@
 															.getTitle(),
 													list.get(position).getId());
 									return;
-								} else {
-									quitDialog();
 								}
 								break;
 							}
 
 						}
+						// No replay slot is open right now, or there are none at all.
+						quitDialog();
 
 					}
 				}
@@ -419,24 +411,28 @@
 	Dialog dialog = null;
 
 	/**
-	 * Builds a new untitled, centered dialog from public_dialog on each call and stores it in the
-	 * dialog field, replacing the earlier reference. Tapping outside or the cancel text closes it.
-	 * The cancel listener reads the field only when tapped, so it closes whichever dialog the
-	 * field holds at that moment.
+	 * Dismisses a dialog from an earlier call that is still showing, so at most one is on screen,
+	 * then builds a new untitled, centered dialog from public_dialog and stores it in the dialog
+	 * field. Tapping outside or the cancel text closes it; the cancel text always closes the
+	 * dialog it belongs to.
 	 */
 	private void quitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		View view = View.inflate(mContext, R.layout.public_dialog, null);
 		TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+		final Dialog shown = new Dialog(mContext,R.style.choose_dialog);
 		// 点击取消
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				dialog.dismiss();
+				shown.dismiss();
 			}
 		});
 		
-		dialog = new Dialog(mContext,R.style.choose_dialog);
+		dialog = shown;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
